Orientation lock requests made while deferral is switched on are held back, but nothing ever applies them afterwards. Once deferral is switched off again, the screen stays in whatever orientation it had, and the held-back request is quietly lost unless some other code replays it by hand. The held-back request should be applied as soon as deferral ends. If no host activity exists yet, it should be applied once one is set up. Callers also need a way to drop a held-back request, and "deferred" should mean that a request is still waiting.

The deferral mechanism in this controller works in one direction only. When `isAllowed()` is true, `requestOrientationLock` stores the wanted orientation in `pendingOrientationLock`, sets `deferred` to true and logs. The request stops there. `setAllowed` only assigns the flag. No code path in the class ever reads `pendingOrientationLock` back to act on it. The value can only be read through `getPendingOrientationLock`, so applying it is left to every caller to remember.

The comment on `allowed` already says requests are "deferred instead of applied". That word promises they will be applied later, and the code does not keep that promise.

Here is the failing sequence today. Start in portrait. Call `setAllowed(true)`, then `requestOrientationLock(true)`. That leaves `pendingOrientationLock` true and `deferred` true. Then call `setAllowed(false)`. Nothing else happens. The activity keeps its portrait request, and `isDeferred()` keeps returning true until some unrelated later request resets it. With the new code, the same `setAllowed(false)` call sees a waiting request and dispatches it. An `OrientationLockTask` built with `true` and the host activity goes to the UI thread. `deferred` drops to false and `orientationRequested` becomes true, which matches what a direct, non-deferred request would have done.

The code that actually applies a lock already exists in the else branch of `requestOrientationLock`. It gets the host activity, returns if that is null, and otherwise posts an `OrientationLockTask` with `runOnUiThread`. I want the deferred path to go through exactly the same steps, not a second copy. So I am lifting that block into a private `dispatchOrientationLock(boolean)` that reports whether it could hand the task to an activity.

The direct path keeps its current order. It clears `deferred`, sets `orientationRequested`, logs, then dispatches and ignores the result. A direct request that finds no activity is therefore dropped exactly as before, and existing callers see no difference there.

For the held-back request, I use a public `flushPendingOrientationLock()`. It does nothing while deferral is still on or when nothing is waiting. Otherwise it dispatches `pendingOrientationLock`. It clears `deferred` and marks `orientationRequested` only when the dispatch actually reached an activity, and it returns that outcome.

Losing a deferred request because the host activity happens to be null at that moment would just move the bug. So in that case the request stays pending for a later attempt. That is the one place where the flush path deliberately differs from the direct path.

I considered clearing pending state inside `setDeferred(false)` instead, or making callers call the flush themselves. Neither fixes the gap. `setDeferred` is a plain setter that outside code may already use to mark a state, and hooking side effects onto it would surprise such callers. Requiring an explicit flush is the situation we have now.

The natural trigger is `setAllowed`. When it is called with false, it flushes. I am not checking for a true-to-false transition. The flush is already a no-op when nothing is waiting, and a repeated `setAllowed(false)` is a useful second chance for a request that could not be dispatched earlier.

The other retry point is `setupWithActivity`. It runs when a new activity is set up, and `SplashManager.getHostActivity()` probably already returns that activity by then, because `applyOrientationLock` in the same method relies on it. After the sensor setup, if a request is waiting and deferral is off, the method flushes. That posted lock is meant to win over the manifest-based lock applied a few lines earlier, because it reflects a later decision. On the UI thread, `runOnUiThread` runs the task inline, so the order holds there. Whether `OrientationLockTask` ends up calling `applyOrientationLock` in the same way still has to be checked, but nothing here depends on how it applies the orientation.

Callers also need a way to abandon a request made during deferral without it being applied later, for example when the state that asked for it is gone. A small `cancelPendingOrientationLock()` clears `deferred`. It leaves `pendingOrientationLock` alone, because that value means nothing once `deferred` is false. The javadoc on `getPendingOrientationLock` says so explicitly.

The meaning of `isDeferred()` changes, and callers can notice it. It used to mean "the last request was deferred". Now it means "a deferred request is still waiting", so it turns false when the request is applied or cancelled. I am updating its javadoc and the comment on `allowed` so neither describes the old behaviour. I know of no callers of `isDeferred` elsewhere, and the new meaning is the one the name suggests anyway.

One edge case is repeated deferred requests, such as landscape then portrait while deferral is on. Only the last one survives, which is already how the deferral branch overwrites `pendingOrientationLock`. Only the final wanted orientation is applied, which is right. Another edge case is a direct request arriving after a flush has posted its task but before that task runs. If the direct request comes from another thread, both tasks go through the UI thread queue in order and the direct one wins; a direct request made on the UI thread runs inline, ahead of the queued flush task. Thread safety of these static flags is no worse than before. `requestOrientationLock` and `setAllowed` were already unsynchronized, and I am not widening that question in this change.

A test should pin down several cases. A request made while allowed, followed by `setAllowed(false)`, posts exactly one lock task with the stored orientation and leaves `isDeferred()` false. `setAllowed(false)` with nothing pending posts nothing. With a null host activity, the flush returns false and `isDeferred()` stays true. A later `setupWithActivity` then applies that request. A cancelled request is never applied. Finally, `requestOrientationLock` while not allowed behaves exactly as before, including the early return on a null activity.

@@ -52,7 +52,8 @@
 
 	private static boolean deferred;
 
-	// When true, orientation lock requests are deferred instead of applied
+	// When true, orientation lock requests are deferred instead of applied;
+	// the last deferred request is applied once this is switched off again
 	private static boolean allowed;
 	
 	// Set to true when an orientation lock is applied
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Whether the last orientation lock request was deferred.
+	 * Whether a deferred orientation lock request is still waiting to be applied.
+	 * Becomes false once that request is applied or cancelled.
 	 */
 	public static boolean isDeferred() {
 		return deferred;
@@ -126,6 +128,11 @@
 		rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorListener = new OrientationSensorListener(orientationHandler);
 		sensorListener.setInvertOutput(isManifestLandscape);
+
+		// A request deferred while no activity was available is applied to this one
+		if (deferred && !isAllowed()) {
+			flushPendingOrientationLock();
+		}
 	}
 
 	public static void setSavedState(boolean wasRestored , boolean completeOrientationsAllowed){
@@ -151,14 +158,48 @@
 			orientationRequested = true;
 			LogHelper.critical(TAG, StringDecoder.decodeMiddle(new byte[]{}, (byte) -34, 
 					new byte[]{}) + shouldBeLandscape);
-			final Activity currentActivity = SplashManager.getHostActivity();
-			// If activity is null, get out
-			if (currentActivity == null) {
-				return;
-			}
-			OrientationLockTask orientationLockTask = new OrientationLockTask(shouldBeLandscape, currentActivity);
-			currentActivity.runOnUiThread(orientationLockTask);
+			dispatchOrientationLock(shouldBeLandscape);
 		}		
+	}
+
+	/**
+	 * Applies the deferred orientation lock request, if any, to the host activity.
+	 * Does nothing while requests are still being deferred. When there is no host
+	 * activity yet the request stays pending, so a later call can still apply it.
+	 * @return true if a deferred request was handed to the host activity
+	 */
+	public static boolean flushPendingOrientationLock() {
+		if (!deferred || isAllowed()) {
+			return false;
+		}
+		if (!dispatchOrientationLock(pendingOrientationLock)) {
+			return false;
+		}
+		deferred = false;
+		orientationRequested = true;
+		return true;
+	}
+
+	/**
+	 * Drops the deferred orientation lock request, if any, without applying it.
+	 */
+	public static void cancelPendingOrientationLock() {
+		deferred = false;
+	}
+
+	/**
+	 * Posts an orientation lock to the host activity.
+	 * @return false if there is no host activity to apply it to
+	 */
+	private static boolean dispatchOrientationLock(boolean shouldBeLandscape) {
+		final Activity currentActivity = SplashManager.getHostActivity();
+		// If activity is null, get out
+		if (currentActivity == null) {
+			return false;
+		}
+		OrientationLockTask orientationLockTask = new OrientationLockTask(shouldBeLandscape, currentActivity);
+		currentActivity.runOnUiThread(orientationLockTask);
+		return true;
 	}
 
 	
@@ -239,6 +280,10 @@
     
  	public static void setAllowed(boolean allowed) {
  		OrientationController.allowed = allowed;
+ 		// Deferral has ended: apply the request that was held back meanwhile
+ 		if (!allowed) {
+ 			flushPendingOrientationLock();
+ 		}
  	}
 
  	public static void setDeferred(boolean deferred) {
@@ -253,6 +298,9 @@
         }
     }
 
+	/**
+	 * The orientation of the deferred request; only meaningful while isDeferred() is true.
+	 */
 	public static boolean getPendingOrientationLock() {
 		return pendingOrientationLock;
 	}
